Tapping the clip button crashes the screen if the window capture is unavailable or the crop frame reaches past the captured image. The frame overlay is also left hidden. The user should instead get a short message and keep the frame so they can adjust and try again.

getBitmap hides mClipView and builds the decor view's drawing cache. It then passes view.getDrawingCache() straight into Bitmap.createBitmap, using the clip margins with the top shifted by the status bar height. Nothing checks the result. getDrawingCache can return null, for example when the cache would be too large. createBitmap also throws IllegalArgumentException whenever the rectangle does not fit inside the source. Suppose the cache is 1080x1920, the clip top margin is 1500, the bar is 60 and the clip height is 400. Then 1500 + 60 + 400 = 1960, which is past 1920, so the call throws. The exception reaches onClick and takes the activity down. Even if it did not, mClipView would already be GONE, so the user would be looking at a screen with no frame.

I prefer to contain the failure where it happens rather than clamp the rectangle to the cache bounds. Clamping would quietly produce a crop of a different size than the frame the user lined up. That image then gets uploaded as the cover or put in slot 0 of the path list, which is worse than asking the user to retry. So getBitmap should treat a null cache or a rejected rectangle as "no bitmap". It prints the stack trace, the same way the file already handles the IOException from decoding. It still destroys the drawing cache, makes the overlay visible again, and returns null.

onClick then has to stop before setImageSdCoverBmp, the file save, the upload and the page change. It shows a toast through MeasureToast, as the rest of the file does, and leaves the switch with break, so the activity stays open. With the numbers above, the new code shows the toast and the frame reappears. A normal frame such as top margin 300 and height 400 in the same cache gives 300 + 60 + 400 = 760, which fits, so the crop proceeds exactly as it does today.

A test could force a clip rectangle larger than the window and assert three things: the activity is not finishing, the ClipView is VISIBLE, and the shared path list is untouched.

@@ -235,6 +235,12 @@
 			// 裁剪新的图片
 			String filePath=mImageUrl;
 			Bitmap bitmap=getBitmap();
+			// The capture can fail; keep the screen open so the user can adjust the frame and retry.
+			if(bitmap==null)
+			{
+				MeasureToast.showToast("裁剪图片失败，请重试");
+				break;
+			}
 			PhotoUploadHelper.setImageSdCoverBmp(bitmap);
 			if(MeasureFileUtil.isExists(mImageUrl))
 			{
@@ -413,9 +419,27 @@
 		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
 		int statusBarHeight = frame.top;
 		
-		Bitmap finalBitmap = Bitmap.createBitmap(view.getDrawingCache(), mClipView.getClipLeftMargin(), mClipView.getClipTopMargin() + statusBarHeight, mClipView.getClipWidth(), mClipView.getClipHeight());
+		// The cache can be null, and createBitmap rejects a frame reaching past it; either gives null.
+		Bitmap cache = view.getDrawingCache();
+		Bitmap finalBitmap = null;
+		if (cache != null)
+		{
+			try
+			{
+				finalBitmap = Bitmap.createBitmap(cache, mClipView.getClipLeftMargin(), mClipView.getClipTopMargin() + statusBarHeight, mClipView.getClipWidth(), mClipView.getClipHeight());
+			}
+			catch (IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		// The cache is dropped once the crop is made, so it is rebuilt fresh on each capture.
 		view.destroyDrawingCache();
+		if (finalBitmap == null)
+		{
+			// Bring the frame back so the user can try again.
+			mClipView.setVisibility(View.VISIBLE);
+		}
 		return finalBitmap;
 	}
 
